The tester's main can only open the store read-only and print whichever of keys 0 to 99 are present. The WriteThread class is never started anywhere, so there is no way to run the concurrent-write scenario it was written for. Nothing checks afterwards that every key written actually reads back with its own value. I want a write mode for the tester: several threads fill a key range in parallel, then every key is read back and checked. The run should report how many puts succeeded and how many entries are missing or wrong. Running with no arguments must behave exactly as it does today.

Today the class wraps a `HugeSortedKV` and exposes put, get, delete, a cursor dump and close. It also has an inner `WriteThread` that writes the keys in `[start, stop)` as 8-byte longs through the enclosing instance's `put`, pausing 1 or 5 ms depending on whether its id is even or odd. The only entry point is `main`. It builds a `Config`, sets buffer size 5, marks the store read-only, opens "data" under the fixed directory and probes keys 0 through 99, printing each one it finds. Nothing in the class ever constructs a `WriteThread`. Because the store is opened read-only, `main` could not write through it anyway. The whole concurrency half of the harness is dead weight.

What I want is a second mode of `main` that opens the store writable and splits a key range across a configurable number of `WriteThread`s. It then waits for all of them and reads every key back, checking both the key and the value. The writer threads choose their value format themselves: `String.format("%d at %d\t", i, currentTimeMillis)`. So the only checkable part of a value is the prefix made of the key's decimal digits followed by " at ". An entry counts as good if `get` returns non-null, the key decoded from `keyOffset` equals the probed long, and the value decoded with the default charset starts with `i + " at "`. Writing uses `String.getBytes()` and reading uses `new String(buffer, off, len)`, both on the platform default, so the round trip is consistent.

To report how many puts succeeded, each `WriteThread` needs a tally. Today a failed put is caught by the `catch (Exception e)`, printed, and the loop carries on. A sleep interrupted afterwards lands in that same catch, so catching is a poor place to count. I increment a plain `written` counter on the line right after `put` returns. That counts exactly the successful puts, and an interrupted sleep does not disturb it. The field is written only by its own thread. The coordinating thread reads it after `join()`, and the join gives the happens-before edge, so it does not need to be volatile or atomic. I expose it with a small getter. The surrounding comment about failed puts still holds; I only extend it to say such puts are not counted.

The coordinating logic lives in an instance method, `writeConcurrently(start, stop, threads)`. `WriteThread` is a non-static inner class, so constructing it from an instance method is natural, while from static `main` it would need the awkward `tester.new WriteThread(...)`. The method computes a chunk size of `(stop - start + threads - 1) / threads` and walks `from` from `start` while `from < stop`, creating a thread for `[from, min(stop, from + chunk))`. It starts them all, then joins each and sums `getWritten()`. For 0 to 100 with three threads the chunk is 34, giving `[0,34)`, `[34,68)` and `[68,100)`, which covers the range without gaps or overlaps. For 0 to 2 with three threads the chunk is 1 and only two threads are made, so no thread is created for an empty slice. If `stop <= start`, the loop never runs and the method returns 0, whatever sign `chunk` ends up with. A thread count below one would make the chunk arithmetic meaningless, so the method rejects it with an `IllegalArgumentException`.

I collect the threads in a `List` instead of an array. When threads outnumber keys, the number actually created is smaller than requested, and a list avoids null slots. That needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type arguments out in full instead of using the diamond, because nothing in the file shows which language level it targets.

Verification goes in `verify(start, stop)`, which returns the number of bad keys. It reuses one 8-byte key buffer, as `main` already does. A null result prints "missing key N". A present but wrong entry prints "wrong entry for key N: " followed by the entry itself. Both increment the count. The method does not stop at the first problem, because seeing every hole at once says far more about a concurrency bug than a single failure does.

The printing expression `printf("%d - %s\n", bytes2Long(buffer, keyOffset), new String(buffer, valueOffset, valueLength))` already appears twice, in `testCursor` and in `main`. Verification needs both the decoded value string and the same print format. I factor it into two private static helpers: `valueString(kv)` and `printKeyValue(kv)`. `testCursor` and the read loop in `main` then call `printKeyValue`, so their output stays identical character for character. The only difference is that the format lives in one place.

For `main`, the contract with no arguments must stay as it is. The first argument selects the mode: only the literal "write" switches to writing, and anything else, including no argument, means read. The second argument is the key count, defaulting to 100. The third is the thread count, defaulting to 2. `setReadOnly` receives `!write`, so the no-argument run still opens read-only, exactly as now. The read loop bound becomes `count`, which defaults to 100, so the no-argument run still probes 0 through 99. The directory, file name and buffer size stay unchanged, because saved data under that name may rely on them.

In write mode `main` calls `writeConcurrently(0, count, threads)`, then `verify(0, count)`, and prints one summary line: "written W of N, B bad". With the defaults and a healthy store this should read "written 100 of 100, 0 bad". Each `WriteThread` constructor still prints its name as it does today, so the run also shows "WriteThread - 1" and "WriteThread - 2". If a put threw for key 7, the expected line becomes "written 99 of 100, 1 bad", preceded by the stack trace and by "missing key 7". `main` already declares `throws IOException, Exception`, so the `InterruptedException` from `join` needs no extra handling.

One assumption is worth stating. The read-back happens on the same store instance that just wrote. I expect `HugeSortedKV.get` to see the writes without a flush or reopen, since that is what a key-value store behind a put/get API normally guarantees, but this probably still has to be checked against that class. If it turns out to buffer writes invisibly, verification would correctly flag everything as missing, and that is itself useful to know.

I also considered whether verification should walk the cursor instead of probing keys one by one. Point lookups are what the concurrent writers are supposed to make reliable, and they pinpoint the exact missing key, while a cursor scan only shows that the count is off. `testCursor` remains available for an ordered dump.

The class header comment currently states that main opens the store read-only and prints keys 0 to 99. That is no longer the whole story, so I rewrite it to describe both modes and their defaults. I also add a javadoc for the new methods in the same style as the existing ones.

A test of this should pin down a few behaviours. The partitioning must cover every key exactly once for awkward ratios such as 100 keys over 3 threads and 2 keys over 3 threads. `writeConcurrently` must return 0 for an empty range and throw for zero threads. `verify` must report 0 after a clean write and count precisely the keys deleted afterwards through `delete`. The no-argument `main` must keep the store read-only and print the same lines it does today.

@@ -1,8 +1,12 @@
 /*
  * Wraps a HugeSortedKV store for manual tests. It provides put/get/remove pass-throughs and a
  * cursor dump of the first entries. WriteThread is an inner thread that writes a range of 8-byte
- * long keys through the enclosing instance's put. main opens the store read-only and prints
- * whichever of keys 0 to 99 are present.
+ * long keys through the enclosing instance's put and counts the puts that succeed. main has two
+ * modes: with no arguments (or any first argument other than "write") it opens the store
+ * read-only and prints whichever of keys 0 to count-1 are present; with "write" it opens the
+ * store writable, fills keys 0 to count-1 from several WriteThreads and reads every key back to
+ * check it. The optional second argument is count (default 100), the third the number of threads
+ * (default 2).
  */
 package com.midadex.isimilar.test;
 
@@ -18,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SortedKVTester {
@@ -47,9 +53,7 @@
 		while (cursor.next()) {
 			if (i++ < count) {
 				KeyValue kv = cursor.currKeyValue();
-				// The key is decoded as a long from the 8 bytes at keyOffset, and the value is
-				// decoded with the platform default charset.
-				System.out.printf("%d - %s\n", BytesUtil.bytes2Long(kv.buffer(), kv.keyOffset()), new String(kv.buffer(), kv.valueOffset(), kv.valueLength()));
+				printKeyValue(kv);
 			} else {
 				break;
 			}
@@ -63,6 +67,64 @@
 
 	public void close() throws IOException {
 		store.close();
+	}
+
+	/**
+	 * Writes keys start..stop-1 with up to threads WriteThreads, each on its own contiguous slice
+	 * of the range, waits for all of them and returns how many puts succeeded.
+	 */
+	public long writeConcurrently(long start, long stop, int threads) throws InterruptedException {
+		if (threads < 1) {
+			throw new IllegalArgumentException("threads must be at least 1: " + threads);
+		}
+		List<WriteThread> writers = new ArrayList<WriteThread>();
+		long chunk = (stop - start + threads - 1) / threads;
+		for (long from = start; from < stop; from += chunk) {
+			writers.add(new WriteThread(from, Math.min(stop, from + chunk)));
+		}
+		for (WriteThread writer : writers) {
+			writer.start();
+		}
+		long written = 0;
+		for (WriteThread writer : writers) {
+			writer.join();
+			written += writer.getWritten();
+		}
+		return written;
+	}
+
+	/**
+	 * Reads back keys start..stop-1 and returns how many are missing or do not hold the value a
+	 * WriteThread writes for them (the key in decimal followed by " at "). Each problem is printed.
+	 */
+	public int verify(long start, long stop) throws IOException {
+		int bad = 0;
+		byte[] keyBuf = new byte[8];
+		for (long i = start; i < stop; i++) {
+			BytesUtil.long2Bytes(i, keyBuf, 0);
+			KeyValue kv = get(keyBuf, 0, 8);
+			if (kv == null) {
+				System.out.printf("missing key %d\n", i);
+				bad++;
+			} else if (BytesUtil.bytes2Long(kv.buffer(), kv.keyOffset()) != i || !valueString(kv).startsWith(i + " at ")) {
+				System.out.printf("wrong entry for key %d: ", i);
+				printKeyValue(kv);
+				bad++;
+			}
+		}
+		return bad;
+	}
+
+	/**
+	 * The key is decoded as a long from the 8 bytes at keyOffset, and the value is decoded with
+	 * the platform default charset.
+	 */
+	private static void printKeyValue(KeyValue kv) {
+		System.out.printf("%d - %s\n", BytesUtil.bytes2Long(kv.buffer(), kv.keyOffset()), valueString(kv));
+	}
+
+	private static String valueString(KeyValue kv) {
+		return new String(kv.buffer(), kv.valueOffset(), kv.valueLength());
 	}
 
 	/**
@@ -74,6 +136,12 @@
 		private long start;
 		private long stop;
 		private int id = ID.incrementAndGet();
+		// Only this thread updates it; readers look at it after join().
+		private long written;
+
+		public long getWritten() {
+			return written;
+		}
 
 		public WriteThread(long start, long stop) {
 			this.start = start;
@@ -91,8 +159,10 @@
 				byte[] value = String.format("%d at %d\t", i, System.currentTimeMillis()).getBytes();
 				try {
 					put(keyBuf, 0, 8, value, 0, value.length);
+					written++;
 					// Even ids pause 1 ms per write and odd ids 5 ms, so concurrent threads write
-					// at different rates; a failed put is printed and the loop carries on.
+					// at different rates; a failed put is printed, not counted, and the loop
+					// carries on.
 					if (id % 2 == 0) {
 						sleep(1);
 					} else {
@@ -106,19 +176,29 @@
 	}
 
 	public static void main(String[] args) throws IOException, Exception {
+		boolean write = args.length > 0 && "write".equals(args[0]);
+		long count = args.length > 1 ? Long.parseLong(args[1]) : 100;
+		int threads = args.length > 2 ? Integer.parseInt(args[2]) : 2;
+
 		Config conf = new Config(false);
 		SortedKVConfig.setBufferSize(5, conf);
-		SortedKVConfig.setReadOnly(true, conf);
+		SortedKVConfig.setReadOnly(!write, conf);
 		SortedKVTester tester = new SortedKVTester(LocalFSDirectory.open(new File("D:\\")), "data", conf);
 
-		byte[] keyBuf = new byte[8];
-		for (long i = 0; i < 100; i++) {
-			BytesUtil.long2Bytes(i, keyBuf, 0);
-			KeyValue kv = tester.get(keyBuf, 0, 8);
-			if (kv != null) {
-				System.out.printf("%d - %s\n", BytesUtil.bytes2Long(kv.buffer(), kv.keyOffset()), new String(kv.buffer(), kv.valueOffset(), kv.valueLength()));
-			}
-
+		if (write) {
+			long written = tester.writeConcurrently(0, count, threads);
+			int bad = tester.verify(0, count);
+			System.out.printf("written %d of %d, %d bad\n", written, count, bad);
+		} else {
+			byte[] keyBuf = new byte[8];
+			for (long i = 0; i < count; i++) {
+				BytesUtil.long2Bytes(i, keyBuf, 0);
+				KeyValue kv = tester.get(keyBuf, 0, 8);
+				if (kv != null) {
+					printKeyValue(kv);
+				}
+
+			}
 		}
 
 		tester.close();
